The seat map binding is handed the flow for each row from 67 down to 59 and an indicator view for rows 67 to 63, yet it keeps none of them. Code that holds the binding and wants to work on one row has to search the view tree again for something the binding was already given. Let callers ask the binding for a row's flow, and for a row's indicator, by row number. A row that has no such view should give null rather than an exception. Construction and the existing members stay as they are.

The constructor is given everything that makes up the seat map, but its body is two assignments, one for the scroll view and one for the layout. The flows, the labels and the row indicators go out of scope when it returns. The header comment says so outright: only those two are stored. Whoever holds the binding afterwards can reach the root and the layout, and nothing finer than that.

For a seat map the row is the natural unit to work with, for example to bring out one row's marker or to adjust the flow that arranges it. The parameters already carry the row number in their names, so the link between number and view exists at construction and is then lost. A caller who wants row 65 today has to go through the layout and find the view again, probably by id, which repeats work that whoever built the binding has already done.

The obvious alternative is fourteen more public final fields, in the manner of scrollView and layout. That would keep the views, but a caller with a row number in a variable would still need a switch over field names, and every such caller would write the same switch. Asking by number fits the need better, so I want two methods, one for flows and one for indicators, each taking the row number as it appears in the parameter names.

The constructor comment states the order: flows run from row_67 down to row_59, indicators from row_indicator_67 down to row_indicator_63. Both sequences start at 67 and fall by one without gaps, so a plain array for each is enough, with the index being 67 minus the row. A map would box its keys and buy nothing here. Because the two sequences share a starting point, one small generic helper can do the arithmetic and the bounds check for both, and the only difference left is the length of the array it is given.

Some values make this concrete. For row 65 the index is 2, which gives row_65 from the flows and row_indicator_65 from the indicators; under the present body neither is retained, so the binding has no answer at all. For row 60 the index is 7. That is inside the nine flows and gives row_60, but it is past the five indicators, so the indicator lookup gives null. Row 68 yields index -1 and row 58 yields index 9, and both give null from either lookup.

Null is the right answer for a missing view because rows 62 to 59 are ordinary rows that simply come without an indicator. A caller looping over all nine rows should not have to catch an exception for four of them. The cost is that a null indicator does not tell a row without a marker from a row that does not exist; the flow lookup settles that, and the method comments should state what null means. Extreme row numbers are harmless too: if the subtraction wraps, it wraps to a negative index, which the lower bound rejects.

I leave the 96 labels out. They are numbered from label0 upward, not by row, and nothing in the constructor ties a label to a row, so any grouping I offered would be a guess. The arrays stay private and are never handed out, so a caller cannot reorder them and quietly break later lookups. Holding the flows and indicators keeps them alive as long as the binding, but they probably sit inside the layout that the binding already holds, so I expect no real change in lifetime.

The constructor's signature and its lack of validation do not change, and scrollView, layout and getRoot keep their meaning. A null passed for a flow or an indicator is stored as it comes and is returned as null by the lookup. The warning about argument order does gain weight, though: two swapped flows used to have no effect inside this class, and now they would make a lookup return the wrong row. That comment should say so, and the header and the remark about the body being two assignments have to be corrected, since both would otherwise be false.

A test should build the binding with distinct views and check the ends of each range: 67 and 59 for flows, 67 and 63 for indicators, each compared by identity with the argument passed. It should also pin null for the indicator of row 62, where the shorter range stops, and null from both lookups for 68 and 58. One row in the middle, such as 65, guards against two neighbouring entries being exchanged in the arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds a HorizontalScrollView and a ConstraintLayout, returning the scroll view as root. The
  * constructor takes those two, then nine Flow helpers, 96 TextViews and five plain Views, and
- * stores only the scroll view and the layout.
+ * stores the scroll view and the layout as fields. The flows and the row indicators are kept for
+ * lookup by row number; the TextViews are not stored.
  */
 package app.ui.binding;
 
@@ -22,16 +23,45 @@
     }
 
     /**
+     * Returns the Flow of the given row, for example 67 for row_67, or null if there is no such
+     * row.
+     */
+    public Flow getRowFlow(int row) {
+        return atRow(rowFlows, row);
+    }
+
+    /**
+     * Returns the indicator of the given row, or null if the row has none. Fewer rows have an
+     * indicator than have a Flow, so null here does not mean that the row is missing.
+     */
+    public View getRowIndicator(int row) {
+        return atRow(rowIndicators, row);
+    }
+
+    private static <T> T atRow(T[] byRow, int row) {
+        int index = FIRST_ROW - row;
+        return index >= 0 && index < byRow.length ? byRow[index] : null;
+    }
+
+    /**
      * Stored unchecked from the first argument; null here makes getRoot return null.
      */
     public final HorizontalScrollView scrollView;
 
     public final ConstraintLayout layout;
 
+    // Row number at index 0 of both arrays; each further index is one row lower.
+    private static final int FIRST_ROW = 67;
+
+    private final Flow[] rowFlows;
+
+    private final View[] rowIndicators;
+
     /**
      * The Flow parameters run from row_67 down to row_59 and the indicators from row_indicator_67
      * down to row_indicator_63, while labels run from label0 upward; callers must follow this
-     * mixed order, since swapped arguments of one type still compile.
+     * mixed order, since swapped arguments of one type still compile. Swapped flows or indicators
+     * make the lookups by row number return the wrong row.
      */
     public SeatMapScrollBinding2(HorizontalScrollView scrollView,
             ConstraintLayout layout,
@@ -66,9 +96,19 @@
             View row_indicator_66, View row_indicator_65,
             View row_indicator_64,
             View row_indicator_63) {
-        // These two assignments are the whole body; no argument is validated.
+        // No argument is validated, and the labels are not kept.
         this.scrollView = scrollView;
         this.layout = layout;
+        // Both arrays must run downward from FIRST_ROW without gaps.
+        this.rowFlows = new Flow[] {
+            row_67, row_66, row_65,
+            row_64, row_63, row_62,
+            row_61, row_60, row_59
+        };
+        this.rowIndicators = new View[] {
+            row_indicator_67, row_indicator_66, row_indicator_65,
+            row_indicator_64, row_indicator_63
+        };
     }
 
 }
